Every value that comes from a live system property depends on one reflective read of the hidden SystemProperties class. When that read fails, because of a missing class or method, refused access or a throwing invoke, the value silently becomes "". It then looks exactly like a property the device never set, and about half the collected facts can disappear at once. The collector should try harder before giving up: read the property another way, and where the platform exposes the same fact publicly, use that. A property that is truly unset must still read "".

Today every live property goes through one private helper, system(key). It starts with value set to "", looks up android.os.SystemProperties.get by reflection, invokes it, and swallows any exception. Whatever is left, with null mapped to "", goes into the Param. The comments in the file are open about the cost. platform() says its value is "" whenever the reflective read fails, and displayId() explains that it uses Build.DISPLAY so that it "cannot be lost to a reflection failure". The Build-backed methods are safe. The system()-backed ones are not, and they include baseband, bootHardware, bootmode, carrier, imei, abi and abi2, all of which Params.getFarmBody collects.

The deeper problem is that the helper merges two different outcomes. SystemProperties.get returns "" for a property the device does not set, and the class javadoc promises that such a property reads "". A failed reflective call also ends in "". Nothing after that point can tell the two apart, so no later step can react to a failure. The first thing I want is a reader that returns null on failure and the real string, possibly "", on success. That is the reflect(key) helper: the same lookup and invoke, returning null from the catch. I treat a null result from invoke as a failure as well, because it is not a valid answer for an unset property.

With failure visible, I can add a second source for the same data. The getprop tool on the device reads the same property store and prints the value on one line, or an empty line when the property is unset. It needs only Runtime.exec and standard java.io readers, so no hidden API is involved. The new getprop(key) keeps the null-on-failure contract. It runs getprop with the key as a separate argument, so nothing is shell-parsed. It reads the first line as the value, drains the rest so the child cannot block on a full pipe, and checks the exit code. A non-zero exit, an IOException or any other exception gives null. An InterruptedException also gives null, but it restores the thread's interrupt flag first, so a caller that is shutting down still sees it. The reader is closed and the process destroyed in finally. The style stays close to the file's existing Java 6 idiom (new ArrayList<Sensor>()), so I avoid try-with-resources and use the "UTF-8" charset name.

I considered making getprop the primary reader instead of reflection. I rejected that. Spawning a process per property is far more expensive than a reflective call, and the getFarmBody path reads eight live properties. getprop should only run in the case that today yields nothing at all. When reflection works, behaviour and cost stay exactly as they are.

The third source is the Build class, for the few properties where the platform publishes the same fact through public API. The file already relies on Build for the properties it mirrors directly. For the ones still read live, I see four honest counterparts. ro.product.name has Build.PRODUCT, which product() already uses under the same key. gsm.version.baseband has Build.getRadioVersion(), which returns null when unknown. ro.product.cpu.abi and ro.product.cpu.abi2 have Build.CPU_ABI and Build.CPU_ABI2. Those two fields are deprecated and on newer platforms are derived from the supported-ABI list rather than copied from the raw property, so they can differ slightly from it. They are still the closest public statement of the same fact, and they are used only when both readers have failed. I annotate abi() and abi2() with @SuppressWarnings("deprecation") so the deprecated reads do not add build noise.

I leave serialno() without a Build fallback on purpose. On newer platforms Build.SERIAL holds a placeholder rather than a serial number. Reporting that placeholder under ro.serialno would look like real data, which is worse than "". Its comment is updated to say this, because the existing wording describes only the reflective read. platform(), description, bootHardware, bootmode, carrier, imei, render and vendor have no exact Build counterpart, so they get the getprop retry but no fallback. platform()'s comment changes accordingly.

The rule for moving to the next source matters most, so I state it in the javadoc of system(key, fallback). Only a failed read moves on. If reflection returns "", the property is unset and the answer is "", even when a fallback is available. Without this rule, abi2() on a 64-bit device, where ro.product.cpu.abi2 is usually unset, would suddenly report Build.CPU_ABI2. It would also change results on every healthy device, which is not the goal. The same rule holds between getprop and the fallback: an empty line from a successful getprop is final.

To keep the many single-argument calls untouched, system(key) stays and delegates to system(key, null). The final mapping of null to "" stays in one place, so every Param value remains non-null, as before.

For a concrete case, take a device where the reflective lookup throws and getprop prints the value. Today name() gives Param("ro.product.name", "") and baseband() gives Param("gsm.version.baseband", ""). Afterwards they carry whatever getprop prints for those keys, which is the same text reflection would have returned. If getprop cannot run either, name() falls back to Build.PRODUCT and baseband() to Build.getRadioVersion(), or "" if that returns null. bootmode() then still reads "", as today.

For a healthy device where reflection succeeds and ro.product.cpu.abi2 is unset, abi2() gives Param("ro.product.cpu.abi2", "") both today and afterwards. Neither getprop nor Build.CPU_ABI2 is consulted. That is exactly the behaviour callers already depend on.

Some other comments become false and need mending. The file header says values come from "a system property read by reflection", and it should describe the chain. The class javadoc should say that an unreadable property also reads "" unless it has a Build counterpart. product()'s remark that name() "takes the live property" needs its fallback clause. The comment in the old helper listing failure causes moves into reflect()'s catch. displayId()'s comment stays true, since Build.DISPLAY still never depends on reflection.

One side effect deserves mention. Build.getRadioVersion() and the ABI fields are evaluated as arguments, so they are computed even when the fallback is not used. They are cheap reads, so this does not justify lazy evaluation through extra types. Keys do not change, and no Param that was non-empty before changes value. Only values that today collapse to "" because of a failed read can now carry data. The wire format that Params builds is therefore the same.

Tests should pin down the priority order and the failure-versus-unset distinction. First, when reflection yields a value, neither getprop nor the fallback is used. Second, when reflection yields "", the result is "" even with a non-null fallback. Third, when reflection fails and getprop succeeds with an empty line, the result is "". Fourth, when both fail, the fallback is used, and a null fallback becomes "". For getprop itself, the tests should check that a non-zero exit counts as failure and that an interrupt during waitFor leaves the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Collects device facts as Param entries and a copy of the sensor list. Each value comes from an
- * android.os.Build field, from a system property read by reflection, or from Hardware for display
- * size, density and MAC. The methods keep no state and do not depend on each other, so a caller
+ * android.os.Build field, from a system property, or from Hardware for display size, density and
+ * MAC. A system property is read by reflection first; when that read fails it is read again through
+ * the getprop tool, and a few properties then fall back to the Build field that mirrors them. The
+ * methods keep no state and do not depend on each other, so a caller
  * can pick and order them freely. The key is the system property's name even when the value comes
  * from Build, so both sources share one naming; only width, height, dpi and mac use plain keys.
  */
@@ -14,18 +16,23 @@
 import io.appstat.sdk.model.Param;
 import io.appstat.sdk.model.Sensor;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Device facts for Params.getFarmBody, each keyed by the system property it comes from. A property
- * the device does not set reads "".
+ * the device does not set reads "". A property that cannot be read by any means also reads "",
+ * unless it has a Build counterpart to fall back on.
  */
 class Property {
 
     static Param platform() {
-        // Read live through system(), so this value is "" whenever the reflective read fails.
+        // Read live through system(). There is no Build field to fall back on, so this value is ""
+        // whenever both the reflective read and getprop fail.
         return system("ro.board.platform");
     }
 
@@ -49,8 +56,8 @@
 
     static Param product() {
         // product() and name() both use the key ro.product.name: this one takes Build.PRODUCT, and
-        // name() takes the live property. A caller that collects both gets two entries under the
-        // same key.
+        // name() takes the live property, falling back to Build.PRODUCT only when the property
+        // cannot be read. A caller that collects both gets two entries under the same key.
         return new Param("ro.product.name", Build.PRODUCT);
     }
 
@@ -91,7 +98,7 @@
     }
 
     static Param name() {
-        return system("ro.product.name");
+        return system("ro.product.name", Build.PRODUCT);
     }
 
     static Param hardware() {
@@ -99,13 +106,16 @@
     }
 
     static Param serialno() {
-        // Like every system() read, this reports "" rather than failing when the property cannot
-        // be read.
+        // Like every system() read, this reports "" rather than failing when neither reflection nor
+        // getprop can read the property. Build.SERIAL is not used as a fallback: on newer platforms
+        // it holds a placeholder rather than the serial.
         return system("ro.serialno");
     }
 
     static Param baseband() {
-        return system("gsm.version.baseband");
+        // Build.getRadioVersion reports the same fact through public API, so it stands in when the
+        // property cannot be read; it returns null when unknown, which becomes "".
+        return system("gsm.version.baseband", Build.getRadioVersion());
     }
 
     static Param bootHardware() {
@@ -150,12 +160,16 @@
         return system("ro.product.vendor.brand");
     }
 
+    @SuppressWarnings("deprecation")
     static Param abi() {
-        return system("ro.product.cpu.abi");
-    }
-
+        // Build.CPU_ABI and CPU_ABI2 state the primary and secondary ABI. They may differ slightly
+        // from the raw properties, so they are used only when the properties cannot be read.
+        return system("ro.product.cpu.abi", Build.CPU_ABI);
+    }
+
+    @SuppressWarnings("deprecation")
     static Param abi2() {
-        return system("ro.product.cpu.abi2");
+        return system("ro.product.cpu.abi2", Build.CPU_ABI2);
     }
 
     static List<Sensor> sensor(Context context) {
@@ -172,21 +186,71 @@
         return result;
     }
 
+    private static Param system(String key) {
+        return system(key, null);
+    }
+
+    /**
+     * Reads the property by reflection, then through getprop if that fails, then takes fallback if
+     * that fails too. Only a failed read moves on to the next source: a property that reads "" is
+     * unset, and stays "" even when fallback has a value.
+     */
+    private static Param system(String key, String fallback) {
+        String value = reflect(key);
+        if (value == null) value = getprop(key);
+        if (value == null) value = fallback;
+        // Every Param value here is non-null, whichever source was tried last.
+        return new Param(key, value == null ? "" : value);
+    }
+
     /**
      * Reads the property through android.os.SystemProperties, which apps reach only by reflection.
+     * Returns null rather than "" when the read fails, so that a failure can be told from an unset
+     * property.
      */
-    private static Param system(String key) {
-        // The value starts as "" so that any failure below leaves "": class or method not found,
-        // access refused, or invoke throwing.
-        String value = "";
+    private static String reflect(String key) {
         try {
             Method get = Class.forName("android.os.SystemProperties").getMethod("get", String.class);
-            // get is static, so invoke takes null as its receiver.
-            value = (String) get.invoke(null, key);
+            // get is static, so invoke takes null as its receiver. A null result is also treated as
+            // a failed read.
+            return (String) get.invoke(null, key);
         } catch (Exception ignored) {
+            // Class or method not found, access refused, or invoke throwing.
+            return null;
         }
-        // A null from the reflective call is also turned into "", so every Param value here is
-        // non-null.
-        return new Param(key, value == null ? "" : value);
+    }
+
+    /**
+     * Reads the property by running the getprop tool, which prints the value on one line, or an
+     * empty line when the property is unset. Returns null when the tool cannot be run, exits with
+     * an error or is interrupted.
+     */
+    private static String getprop(String key) {
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{"getprop", key});
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+            String value = reader.readLine();
+            // Read to the end so the tool never blocks on a full pipe before it exits.
+            while (reader.readLine() != null) {
+            }
+            if (process.waitFor() != 0) return null;
+            return value == null ? "" : value;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; the read counts as failed.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (process != null) process.destroy();
+        }
     }
 }
